Adding a case feature or a dispute focus can store the same value twice. If an earlier slot has been cleared and the value already sits in a later one, adding it again fills the gap with a second copy. One removal then takes away only one copy, so the condition survives and goes on occupying a slot. Adding a value that is already held should leave the group as it is, wherever the value sits. New values should still take the first empty slot, and a full group should still give up its fifth value. JSON keys, getters and removal stay unchanged.

The features and focus filters each live in five separate String fields, and setFocus and setFeatures pick a field with a chain of conditions. Each link asks one combined question: is this slot empty, or does it already equal the value? The first slot to answer yes is written. The chain therefore stops at an empty slot before it has looked at any slot further along.

That is harmless while the filled slots are contiguous from the start, because an equal value is always met before the first empty slot. It stops being harmless once there is a gap, and gaps are ordinary here: clearLastFocus and clearLastFeatures null the matching slot and shift nothing. The comment on setFocus promises that re-adding a present value rewrites its own slot instead of duplicating it, and with a gap in front of that slot the promise is broken.

Take focus = a and focus2 = b, with the rest null. clearLastFocus(a) leaves null, b. Now setFocus(b) runs: isEmpty(this.focus) is true, so focus becomes b and the slots read b, b. A following clearLastFocus(b) matches focus, nulls it and ends, leaving null, b. The caller has removed b and b is still there, taking part in the next search.

With the lookup done first, the same steps end differently. After clearing a the slots are null, b. setFocus(b) finds b at index 1 and writes it back there, so they stay null, b. clearLastFocus(b) then nulls that single copy and the group is empty, which is what the caller asked for.

The duplicate also has visible consequences elsewhere. SelectedConditionsHandler adds a text view for the focus value and checks the features slots one by one, so a doubled value probably appears as two identical conditions on screen. It also uses up one of only five places, so a later, different value can reach the overwrite of the fifth slot sooner than it should.

The cure is to split the combined question in two. First search the whole group for the value; only if it is absent, look for the first empty slot; only if there is none, fall back to the last. Both groups need exactly this rule, so I want it written once, in findSlotToFill, instead of keeping two chains that have to be corrected in step.

To share the rule I copy the five fields into a small array, let the helpers work on it, and store it back. readFocusSlots and writeFocusSlots do that for one group, readFeatureSlots and writeFeatureSlots for the other. The array lives only for the length of a call. I do not want it as a field, because the named fields carry the SerializedName keys and a second holder of the same values would have to be kept in step with them.

Replacing the five fields with one list would be tidier in Java but wrong here. The keys are what goes into the JSON, and CpwsFilterDataParams reads individual slots through getFeatures4 and getFeatures5. Both the field layout and the key names have to stay put, so only the way the slots are filled changes.

Another option is to close the gap when a value is cleared, by shifting later values forward. That would hide the problem for objects built through these setters, but it would move values between slots that other code compares position by position, and an object read from JSON could still arrive with a gap. Correcting the add covers every way a gap can arise and leaves removal alone.

Null and empty arguments need care, since the present chain accepts them. Today setFocus(null) writes null into the first empty slot, or into focus5 when all five are filled. findSlot returns -1 for a null or empty value, so findSlotToFill goes straight to the first empty slot and then to the last one, and the result is the same. For clearing, the present conditions require a non-empty slot equal to the argument, so null and the empty string match nothing; the same -1 makes clearSlotValue do nothing.

The full group keeps its present behaviour too. With a, b, c, d, e in features to features5, setFeatures(f) finds neither f nor an empty slot and overwrites the last, giving a, b, c, d, f, exactly as the final else does now. That last branch repeats the assignment of the one above it, and the repetition goes away because slots.length - 1 expresses the fallback once. Whether losing the fifth value silently is a good idea is a separate question that I leave alone.

I move the two clear methods onto the same helpers even though their result does not change. They need the same search for an equal value that the add now starts with, and sharing findSlot means that adding and removing agree on what counts as present. Clearing still nulls only the first match. If an object comes from JSON with two equal slots, one call removes one of them, as now; the setters simply stop creating that state themselves.

Some comments have to follow. The class comment says that the setters fill the first empty or equal slot, and the comments on setFocus and setFeatures describe the same order, so all three need the new rule. The field comments should also mention the read and write methods, because anyone who adds a slot has to extend them, and an omission there would quietly drop a value. The new methods are all private, so callers compile as before.

A test should pin the gap case for both groups: add a and b, clear a, add b again, and expect the first slot to be null and the second to hold b; then clear b and expect every slot to be empty. Beside it I would check that a new value c lands in the gap, that re-adding a value in a group without gaps changes nothing, that a sixth value replaces only the fifth, and that clearing null or an absent value has no effect.

@@ -3,8 +3,9 @@
  * String, while the features and focus filters each spread over five numbered slots. setFiledValue
  * routes a field-type label and value to the matching setter, clearFiledValue routes a label to
  * the matching clear method, and checkFiledValueRepeat reports whether a value is already present
- * for a label. The slot setters fill the first empty or equal slot, and the slot clear methods
- * null one matching slot, so gaps left by clearing are reused by later adds. getValueCount counts
+ * for a label. The slot setters leave a value in the slot that already holds it and otherwise
+ * fill the first empty slot, and the slot clear methods null one matching slot, so gaps left by
+ * clearing are reused by later adds of new values. getValueCount counts
  * the non-empty String filters, and checkValueCount compares such a count against maxItemCount.
  */
 package com.selvelio.lawdaoyibook.entity;
@@ -59,8 +60,9 @@
     String endDate;
 
     /**
-     * First of five slots for features; setFeatures fills them in order and clearLastFeatures
-     * nulls one, so filled slots need not be contiguous.
+     * First of five slots for features; setFeatures puts a new value in the first empty one and
+     * clearLastFeatures nulls one, so filled slots need not be contiguous. readFeatureSlots and
+     * writeFeatureSlots list every slot of the group and must be kept in step with these fields.
      */
     @SerializedName("features")
     String features;
@@ -79,7 +81,7 @@
 
     /**
      * Same five-slot layout and rules as the features slots, driven by setFocus and
-     * clearLastFocus.
+     * clearLastFocus, with readFocusSlots and writeFocusSlots listing the slots.
      */
     @SerializedName("focus")
     String focus;
@@ -443,28 +445,17 @@
     }
 
     /**
-     * Places the value in the first slot, from focus to focus5, that is null, empty or already
-     * equal to it, so re-adding a present value rewrites its own slot instead of duplicating it.
-     * Example: with focus = a, focus2 = b and the rest null, setFocus(c) lands in focus3 and
-     * setFocus(b) rewrites focus2. When all five hold other values, focus5 is overwritten and its
+     * Looks for the value in all five slots first, so re-adding a present value rewrites its own
+     * slot instead of duplicating it, even when an earlier slot is empty. Otherwise the value goes
+     * into the first slot, from focus to focus5, that is null or empty.
+     * Example: with focus = a, focus2 = null and focus3 = b, setFocus(b) changes nothing and
+     * setFocus(c) lands in focus2. When all five hold other values, focus5 is overwritten and its
      * old value is lost.
      */
     public void setFocus(String focus) {
-        if (isEmpty(this.focus) || this.focus.equals(focus)) {
-            this.focus = focus;
-        } else if (isEmpty(this.focus2) || this.focus2.equals(focus)) {
-            this.focus2 = focus;
-        } else if (isEmpty(this.focus3) || this.focus3.equals(focus)) {
-            this.focus3 = focus;
-        } else if (isEmpty(this.focus4) || this.focus4.equals(focus)) {
-            this.focus4 = focus;
-        } else if (isEmpty(this.focus5) || this.focus5.equals(focus)) {
-            this.focus5 = focus;
-        } else {
-            // Reached only when all five slots hold other non-empty values; it replaces the fifth
-            // slot, the same as the branch above.
-            this.focus5 = focus;
-        }
+        String[] slots = readFocusSlots();
+        putSlotValue(slots, focus);
+        writeFocusSlots(slots);
     }
 
     /**
@@ -473,37 +464,19 @@
      */
     public void clearLastFocus(String focus) {
         // 依次判断 this.focus ~ this.focus5，清空第一个不为空且与 focus 相等的字段
-        if (isNotNull(this.focus) && this.focus.equals(focus)) {
-            this.focus = null;
-        } else if (isNotNull(this.focus2) && this.focus2.equals(focus)) {
-            this.focus2 = null;
-        } else if (isNotNull(this.focus3) && this.focus3.equals(focus)) {
-            this.focus3 = null;
-        } else if (isNotNull(this.focus4) && this.focus4.equals(focus)) {
-            this.focus4 = null;
-        } else if (isNotNull(this.focus5) && this.focus5.equals(focus)) {
-            this.focus5 = null;
-        }
-    }
-
-    /**
-     * Same fill order as setFocus over features to features5: the first null, empty or equal slot
-     * wins, and features5 is overwritten when all five hold other values.
+        String[] slots = readFocusSlots();
+        clearSlotValue(slots, focus);
+        writeFocusSlots(slots);
+    }
+
+    /**
+     * Same rule as setFocus over features to features5: a slot already holding the value wins, then
+     * the first null or empty slot, and features5 is overwritten when all five hold other values.
      */
     public void setFeatures(String features) {
-        if (isEmpty(this.features) || this.features.equals(features)) {
-            this.features = features;
-        } else if (isEmpty(this.features2) || this.features2.equals(features)) {
-            this.features2 = features;
-        } else if (isEmpty(this.features3) || this.features3.equals(features)) {
-            this.features3 = features;
-        } else if (isEmpty(this.features4) || this.features4.equals(features)) {
-            this.features4 = features;
-        } else if (isEmpty(this.features5) || this.features5.equals(features)) {
-            this.features5 = features;
-        } else {
-            this.features5 = features;
-        }
+        String[] slots = readFeatureSlots();
+        putSlotValue(slots, features);
+        writeFeatureSlots(slots);
     }
 
     /**
@@ -512,17 +485,9 @@
      */
     public void clearLastFeatures(String features) {
         // 依次判断 this.features ~ this.features5，清空第一个不为空且与 features 相等的字段
-        if (isNotNull(this.features) && this.features.equals(features)) {
-            this.features = null;
-        } else if (isNotNull(this.features2) && this.features2.equals(features)) {
-            this.features2 = null;
-        } else if (isNotNull(this.features3) && this.features3.equals(features)) {
-            this.features3 = null;
-        } else if (isNotNull(this.features4) && this.features4.equals(features)) {
-            this.features4 = null;
-        } else if (isNotNull(this.features5) && this.features5.equals(features)) {
-            this.features5 = null;
-        }
+        String[] slots = readFeatureSlots();
+        clearSlotValue(slots, features);
+        writeFeatureSlots(slots);
     }
 
     /**
@@ -951,6 +916,80 @@
     }
 
     /**
+     * Copies the features slots in order; changes to the array reach the fields only through
+     * writeFeatureSlots.
+     */
+    private String[] readFeatureSlots() {
+        return new String[]{features, features2, features3, features4, features5};
+    }
+
+    private void writeFeatureSlots(String[] slots) {
+        features = slots[0];
+        features2 = slots[1];
+        features3 = slots[2];
+        features4 = slots[3];
+        features5 = slots[4];
+    }
+
+    /**
+     * Same copying rule as readFeatureSlots, over the five focus slots.
+     */
+    private String[] readFocusSlots() {
+        return new String[]{focus, focus2, focus3, focus4, focus5};
+    }
+
+    private void writeFocusSlots(String[] slots) {
+        focus = slots[0];
+        focus2 = slots[1];
+        focus3 = slots[2];
+        focus4 = slots[3];
+        focus5 = slots[4];
+    }
+
+    private static void putSlotValue(String[] slots, String value) {
+        slots[findSlotToFill(slots, value)] = value;
+    }
+
+    private static void clearSlotValue(String[] slots, String value) {
+        int index = findSlot(slots, value);
+        if (index >= 0) {
+            slots[index] = null;
+        }
+    }
+
+    /**
+     * The whole group is searched for the value before any empty slot is considered, so a gap in
+     * front of a present value does not attract a second copy. Falls back to the last slot.
+     */
+    private static int findSlotToFill(String[] slots, String value) {
+        int index = findSlot(slots, value);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (isEmpty(slots[i])) {
+                return i;
+            }
+        }
+        return slots.length - 1;
+    }
+
+    /**
+     * Index of the first slot equal to the value, or -1; a null or empty value is never found.
+     */
+    private static int findSlot(String[] slots, String value) {
+        if (isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (value.equals(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Calling equals on string2 means a null field compares false instead of throwing, and a null
      * string2 returns false even when string1 is also null.
      */
